When the system recreates the leads screen, for instance after a rotation or after the process is killed in the background, a lead tab loses the company id, lead status and paused flag it was given. It then requests nothing and shows neither leads nor the paused notice.

A recreated tab should keep showing the same company and status, including the paused notice and the "no projects" message if its last load was empty. Values handed over by the host must still win over remembered ones. The notice may reflect the company's paused flag as it was at handover.

The fragment gets everything that makes it a particular tab from three setters: setCompanyId, setCompany and setLeadStatus. Each of them only writes a plain field. LeadsFragment constructs a ProjectListFragment and configures it in an apply block, so a tab made that way is complete before its view is built.

The gap is recreation. After a configuration change or process death, the FragmentManager instantiates the fragment through its no-argument constructor and hands it a saved Bundle. It knows nothing about the setters, and this fragment puts nothing of its own in that Bundle. Unless the host happens to configure the restored instance again, which I would not count on, companyId is back at -1 and the other two fields are back at their initial values.

From there the result is a dead tab. The header comment says that the list is requested only for a positive company id, and the comment on companyId says that -1 is treated like null. The return to the screen therefore calls loadLeads, which stops the spinner and makes no request. Pull-to-refresh goes through the same function, so the user cannot recover by pulling either.

Take a tab set up with companyId 7 and a paused company. Today, after the activity is recreated, the new instance has companyId -1 and company null. The test company?.paused == true is false, so the notice stays hidden, and no leads are requested. With the new code, the old instance writes 7, its status and true into the Bundle. The new instance reads them in onCreate, the banner test passes, and loadLeads sees 7 and requests that company's leads.

The platform's answer to this is onSaveInstanceState, with the values read back in onCreate. Restoring in onCreate matters because onViewCreated uses the status to pick the LiveData it observes, as the comment on leadStatus says. Reading it back any later would leave the view observing the wrong status. Fragment arguments would also survive recreation, but the setters can be called at any time, whereas setArguments throws once the state has been saved. Keeping the setters and saving the fields leaves LeadsFragment as it is.

The Company object itself is a difficulty, because I do not know that it is Parcelable or Serializable, and I do not want to change a remote model for the sake of one tab. The banner only needs one fact from it, whether the company is paused. So I keep a Boolean named companyPaused in place of the object, computed in setCompany with the same comparison that the banner uses today. The one difference is timing: the flag is read when the company is handed over and no longer when the view is built. That matters only if somebody mutates the same Company in between, which is unlikely.

Precedence needs care. Some pager adapters keep their fragment instances and pass a saved state to an instance that has already been configured. In that case the setter values are at least as fresh as the Bundle, and overwriting them could bring back an old company. I therefore track whether any setter has been called, in a flag named configured, and onCreate restores only when it is false. A setter called after onCreate wins anyway, because it simply assigns the field.

I use one flag for all three setters instead of one per value. A host that calls only some of them on a restored instance before onCreate gets the initial values for the rest, exactly as it does now. Mixing a new company id with a remembered status from another setup would be harder to reason about than this simple rule.

The empty-state message has a smaller version of the same problem. The success branch sets noProjects directly from projects.isEmpty() and remembers nothing, so a rebuilt view starts from whatever the layout declares until another load succeeds. If that load fails, a tab that is known to be empty probably stays blank. I record the outcome in noLeads, save it with the rest, and show the message in onViewCreated when it is true. When it is false I leave the view alone, so a fresh tab does not look any different.

That remembered outcome belongs to one company and one status, so it must not outlive them. Every setter goes through a small helper, onConfigured, which marks the fragment as configured and resets noLeads. If the host repeats the same values, the only cost is that a view built afterwards waits for the next load before it shows the message. For a load that returns two leads, noLeads becomes false and noProjects becomes GONE, and for an empty list it becomes true and noProjects becomes VISIBLE, which matches today's visibility in both cases.

companyId is nullable, and a Bundle has no nullable long. I write the key only when there is an id, and I read a missing key back as null. Since loadLeads stops for null just as it does for -1, a tab that never had a company still makes no request after recreation. onSaveInstanceState touches only fields and never the binding, so it is safe even when the fragment is saved without a view.

I do not save the rows. They are server data that may be large and out of date, and the restored id and status are enough for the normal load on resume to fetch them again. Until that load finishes, a recreated tab shows the spinner over an empty list, or over the "no projects" message if the last result was empty. What still has to be checked is that the home view model can serve getLeads right after process death, without some setup that only the host performs.

A test should host the fragment in an activity, configure it with id 7, a status and a paused company, and recreate the activity. It should then assert that the notice is visible and that leads are requested for 7 with the same status. A second case should recreate after an empty result and expect the "no projects" message before any new response arrives. A third should give a configured instance a saved state holding a different id and check that the setter's id is the one requested. A null id should survive the round trip without causing a request.

@@ -3,7 +3,8 @@
  * built. onViewCreated binds the list and observes that status's LiveData in the home view model.
  * onResume and pull-to-refresh call loadLeads, which requests the list only for a positive company
  * id. Each success replaces the adapter's contents and shows an empty-state view when there are no
- * leads.
+ * leads. The values from the setters and an empty result are also kept in the instance state, so
+ * a fragment that the system recreates without calling the setters shows the same tab again.
  */
 package com.fenrelia.app.leadm.presentation.ui.home.navigation.leads
 
@@ -32,7 +33,15 @@
      * set.
      */
     private var companyId: Long? = -1
-    private var company: Company? = null
+    /**
+     * Whether the company given to setCompany was paused. The view needs nothing else from the
+     * company, and a flag fits in the instance state.
+     */
+    private var companyPaused = false
+    /** True when the last successful load for the current company and status had no leads. */
+    private var noLeads = false
+    /** True once any setter was called. onCreate then ignores the saved values. */
+    private var configured = false
     /**
      * Set it before the view is created. onViewCreated picks the observed LiveData with it, while
      * loadLeads reads it on every call.
@@ -46,14 +55,40 @@
 
     fun setCompanyId(companyId: Long?) {
         this.companyId = companyId
+        onConfigured()
     }
 
     fun setCompany(company: Company?) {
-        this.company = company
+        companyPaused = company?.paused == true
+        onConfigured()
     }
 
     fun setLeadStatus(leadStatus: String) {
         this.leadStatus = leadStatus
+        onConfigured()
+    }
+
+    private fun onConfigured() {
+        configured = true
+        // A remembered empty result may belong to another company or status.
+        noLeads = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated already needs the status. Values from the setters
+        // win over the saved ones.
+        if (savedInstanceState != null && !configured) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        // A null id is saved by leaving its key out.
+        companyId = if (state.containsKey(KEY_COMPANY_ID)) state.getLong(KEY_COMPANY_ID) else null
+        companyPaused = state.getBoolean(KEY_COMPANY_PAUSED)
+        leadStatus = state.getString(KEY_LEAD_STATUS, leadStatus)
+        noLeads = state.getBoolean(KEY_NO_LEADS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,8 +98,12 @@
         binding.projectRecyclerview.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         binding.projectRecyclerview.adapter = adapter
         binding.projectSwiperefreshlayout.setOnRefreshListener { loadLeads() }
+        // A recreated view shows a known empty result at once, without waiting for the next load.
+        if (noLeads) {
+            binding.noProjects.visibility = View.VISIBLE
+        }
         // A paused company shows the paused message, but the list still loads as usual.
-        if (company?.paused == true) {
+        if (companyPaused) {
             binding.companyMessage.setText(R.string.company_paused_message)
             binding.companyMessage.visibility = View.VISIBLE
         }
@@ -76,7 +115,8 @@
                     ResourceStatus.SUCCESS -> {
                         binding.projectSwiperefreshlayout.isRefreshing = false
                         val projects = it.data?.projects.orEmpty()
-                        binding.noProjects.visibility = if (projects.isEmpty()) View.VISIBLE else View.GONE
+                        noLeads = projects.isEmpty()
+                        binding.noProjects.visibility = if (noLeads) View.VISIBLE else View.GONE
                         // Rows are replaced wholesale, and the explicit notifyDataSetChanged is
                         // what redraws them.
                         adapter.clear()
@@ -102,6 +142,16 @@
         loadLeads()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the fragment can be saved while it has no view. The
+        // rows are left out because onResume fetches them again.
+        companyId?.let { outState.putLong(KEY_COMPANY_ID, it) }
+        outState.putBoolean(KEY_COMPANY_PAUSED, companyPaused)
+        outState.putString(KEY_LEAD_STATUS, leadStatus)
+        outState.putBoolean(KEY_NO_LEADS, noLeads)
+    }
+
     private fun loadLeads() {
         val id = companyId
         // For example, companyId null or -1 stops the spinner and returns. An id of 7 shows the
@@ -119,4 +169,11 @@
         ProjectDetailFragment.setJobId(project.id)
         startActivity(Intent(activity, ProjectActivity::class.java))
     }
+
+    private companion object {
+        const val KEY_COMPANY_ID = "company_id"
+        const val KEY_COMPANY_PAUSED = "company_paused"
+        const val KEY_LEAD_STATUS = "lead_status"
+        const val KEY_NO_LEADS = "no_leads"
+    }
 }
